This test binds two services the same way, running onBind on a Robolectric service and then reading the binder object back from a named static field. It also spells out a long block of reflection and proxy setup for the authenticator response inline. Together these bury the account-then-sync flow the test exists to show. The test body should read as that flow, with exactly the same checks as today.

The test method does two jobs at once. It tells the story of the authenticator adding the account and the sync adapter writing a contact, and it carries the mechanics that make that story possible in Robolectric. The mechanics show up twice in nearly identical form. First, AccountAuthenticatorService is set up with Robolectric.setupService, onBind is called with an Intent built from AccountManager.ACTION_AUTHENTICATOR_INTENT, and the authenticator is read from the static field "authenticator" through ReflectionHelpers.getStaticField. A few dozen lines later the same three steps run for ContactsSyncAdapterService with the action "android.content.SyncAdapter" and the field "syncAdapter". Between them sits a dozen-line block that loads IAccountAuthenticatorResponse by name, wraps a dynamic proxy that keeps the onResult bundle, and builds an AccountAuthenticatorResponse through its constructor by reflection.

I want two small private static helpers at the bottom of the class. The first takes the service class, the bind action and the static field name, runs setupService and onBind, and returns the field's value. It is generic in the return type, so each call site still assigns straight into AccountAuthenticatorService.AccountAuthenticator or ContactsSyncAdapterService.SyncAdapter without a cast. Its parameter is a Class<? extends Service>, which needs an android.app.Service import. setupService already requires a Service subclass, so both services fit. The second helper takes the one-element Bundle array and returns a response whose proxy stores the onResult bundle in that array. The ClassNotFoundException from Class.forName goes out through its throws clause, and the test method already declares throws Exception.

I thought about having the response helper return the captured bundle some other way, for example through a holder type. The array is already how the test gets the reply back from the lambda, and keeping it means the assertion line reading result[0] stays unchanged. I also considered folding the addAccount call into the helper. That call and its intent are part of the story under test, though, so they stay in the method body where the reader expects them.

Nothing observable changes. The authenticator is still bound with the same action before addAccount is called with "com.az.teleport". The adapter is still bound with "android.content.SyncAdapter" and read from "syncAdapter" before onPerformSync. The proxy still returns null for every call and keeps only args[0] of onResult. Order matters in one place: the binding helper must call onBind before reading the field, because the comments note the field is read after onBind. The helper keeps that order.

For example, the authenticator call passes AccountManager.ACTION_AUTHENTICATOR_INTENT and "authenticator" and gets back the same instance the inline getStaticField returned. After the splash screen replies, result[0] still holds "1001" under KEY_ACCOUNT_NAME. The sync call passes "android.content.SyncAdapter" and "syncAdapter", and the five written rows, the "com.az.teleport" account type, SYNC1 "5550101" and the phone number "+5550101" are all asserted exactly as before. The comments next to each call are reworded only where they described the inlined proxy. Every assertion stays as it is.

@@ -16,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -68,24 +69,13 @@
         shadowOf(AccountManager.get(app)).addAuthenticator(new AuthenticatorDescription("com.az.teleport", app.getPackageName(), 0, 0, 0, 0));
 
         // the system binds the authenticator and asks it to add an account
-        Robolectric.setupService(AccountAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
         // The authenticator is read from a static field after onBind, because that field is where
         // the service keeps it.
-        AccountAuthenticatorService.AccountAuthenticator authenticator = ReflectionHelpers.getStaticField(AccountAuthenticatorService.class, "authenticator");
-        // A one-element array lets the proxy's lambda hand the reply bundle back to the test.
+        AccountAuthenticatorService.AccountAuthenticator authenticator = bindAndReadStatic(AccountAuthenticatorService.class,
+                AccountManager.ACTION_AUTHENTICATOR_INTENT, "authenticator");
+        // A one-element array lets the response hand the reply bundle back to the test.
         Bundle[] result = new Bundle[1];
-        // The response interface is loaded by name and implemented with a dynamic proxy; each call
-        // returns null, and only onResult's bundle is kept.
-        Class<?> callback = Class.forName("android.accounts.IAccountAuthenticatorResponse");
-        Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, method, args) -> {
-            if (method.getName().equals("onResult")) {
-                result[0] = (Bundle) args[0];
-            }
-            return null;
-        });
-        // The response is built through its constructor by reflection, wrapping the proxy.
-        AccountAuthenticatorResponse response = ReflectionHelpers.callConstructor(AccountAuthenticatorResponse.class,
-                ReflectionHelpers.ClassParameter.from(callback, proxy));
+        AccountAuthenticatorResponse response = capturingResponse(result);
         // addAccount answers with a bundle whose KEY_INTENT is the login intent, and the launcher
         // activity is started with that intent.
         Intent login = authenticator.addAccount(response, "com.az.teleport", null, null, null).getParcelable(AccountManager.KEY_INTENT);
@@ -99,9 +89,9 @@
         Account[] accounts = AccountManager.get(app).getAccountsByType("com.az.teleport");
         assertEquals(1, accounts.length);
 
-        Robolectric.setupService(ContactsSyncAdapterService.class).onBind(new Intent("android.content.SyncAdapter"));
         // As with the authenticator, the adapter is read from a static field once onBind has run.
-        ContactsSyncAdapterService.SyncAdapter adapter = ReflectionHelpers.getStaticField(ContactsSyncAdapterService.class, "syncAdapter");
+        ContactsSyncAdapterService.SyncAdapter adapter = bindAndReadStatic(ContactsSyncAdapterService.class,
+                "android.content.SyncAdapter", "syncAdapter");
         // One sync for the new account on the contacts authority, with no provider client.
         adapter.onPerformSync(accounts[0], new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
 
@@ -115,4 +105,30 @@
         // The third write carries the number, with "+" put in front of the stored "5550101".
         assertEquals("+5550101", PhoneContactsProvider.written.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
+
+    /**
+     * Binds the service the way the system does, with an intent for the given action, and returns
+     * the object the service keeps in the named static field once onBind has run.
+     */
+    private static <T> T bindAndReadStatic(Class<? extends Service> service, String action, String field) {
+        Robolectric.setupService(service).onBind(new Intent(action));
+        return ReflectionHelpers.getStaticField(service, field);
+    }
+
+    /**
+     * Builds a response whose callback interface is loaded by name and implemented with a dynamic
+     * proxy; each call returns null, and only onResult's bundle is kept in result[0].
+     */
+    private static AccountAuthenticatorResponse capturingResponse(Bundle[] result) throws ClassNotFoundException {
+        Class<?> callback = Class.forName("android.accounts.IAccountAuthenticatorResponse");
+        Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, method, args) -> {
+            if (method.getName().equals("onResult")) {
+                result[0] = (Bundle) args[0];
+            }
+            return null;
+        });
+        // The response is built through its constructor by reflection, wrapping the proxy.
+        return ReflectionHelpers.callConstructor(AccountAuthenticatorResponse.class,
+                ReflectionHelpers.ClassParameter.from(callback, proxy));
+    }
 }
